When parsing fails, SaxReader says too little about why. An unregistered handler type, or a handler class that cannot be instantiated, ends in a bare null check, with any real reason only printed to the console. An exception thrown inside a handler carries no hint of where in the document it happened.

A failed parse should still throw a RuntimeException with the original failure in its cause chain. Its message should name the type and the last element started, with its line. An unusable type should be explained in the exception and no longer printed. Successful parses must return what they do today.

There are two ways for a parse to go wrong here, and both lose information. The first is choosing the handler. SaxHandlerFactory.create starts from a null handler, skips construction when the lookup in handlerTypes finds nothing, prints a stack trace for each of three exception kinds, and then passes whatever it has to Checks.isNotNull. An unknown type and a handler with no usable constructor therefore arrive at the same null check, and the exception cannot tell them apart. The useful part, if there is any, is on the console.

The second is the parse itself. The catch in parse wraps everything with new RuntimeException(e), whose message is simply the text of the cause. For malformed XML that is tolerable, because a SAXParseException brings its own line and column. For an exception raised by the handler it is not: a NumberFormatException from some element's text says which string was bad, but not which element, nor where in the stream it stood. The callers I know of hand over a stream and type 1 and cast the result, so the exception is probably all anyone has to work from.

For the factory, the natural shape is to fail where the reason is known. A missing entry becomes an IllegalArgumentException that names the type and lists the registered keys. IllegalAccessException and InstantiationException become an IllegalStateException that names the class and keeps the reflective exception as its cause. I keep these unchecked so that create has the same signature for any other code in the package that calls it. SecurityException needs no clause of its own, since it is already unchecked and the catch in parse wraps it like anything else.

With that, create either returns a handler or throws, so Checks.isNotNull has nothing left to test and its import goes with it. The null branch in parse's return is equally dead: the handler is assigned inside the try, and the catch always throws, so the compiler can see it is set by the time getResult is called. Checks.isNotNull probably throws on null already, but I have not confirmed that. If it does not, an unknown type today parses the stream with no handler and returns null, and with this work it throws. That is the outcome the task wants in either case.

For the position, the SAX interface offers a Locator, delivered to the content handler through setDocumentLocator. I could ask each handler to remember it, but that spreads one concern over every parser class and misses any that forgets. XMLFilterImpl from org.xml.sax.helpers already forwards every ContentHandler callback, so a small subclass standing between the reader and the handler can watch the events without the handler knowing. It keeps the Locator, passes it on, and records the element name and line before forwarding each startElement.

I deliberately use the filter only as a content handler, not as a reader with a parent. In its usual role it also installs itself as entity resolver, DTD handler and error handler on the underlying reader, which could alter how errors are reported. Registering it with reader.setContentHandler touches nothing else, so the same XMLReader still drives the same parse call.

The line has to be copied during the callback. A Locator is only guaranteed to be valid while an event is being delivered, and by the time the catch runs the parser may have torn down its state. Reading it once per start tag costs one call and two field writes, which is negligible beside the parsing. I record the local name and not the qualified one because the factory is namespace aware and the handlers bind by local name; with namespaces on, the qualified name is the optional one.

The wording must not promise more than this knows. Only start tags are noted, so if a handler fails in characters, in endElement or later, the message gives the latest element that began, which may be a child that has already closed. Hence the phrase "after the start of element". The line is where the start tag ends, as SAX reports it, and it stays at -1 if a parser supplies no Locator. Before any element it says just that.

Take a document whose second line is a zoom element containing abc, and a handler that calls Integer.parseInt on that text. Today the message is java.lang.NumberFormatException: For input string: "abc" and nothing more. Afterwards, for type 1, it reads "parse failed for type 1 after the start of element zoom on line 2: " followed by that same text, and getCause still returns the NumberFormatException itself.

Now take type 7 with only type 1 registered. Today create finds no class, prints nothing, and passes null to Checks.isNotNull. Afterwards the message is "parse failed for type 7 before the first element: " followed by the IllegalArgumentException, which says that no handler is registered for type 7 and that the registered types are [1]. The creation call stays inside the try, so callers still see a plain RuntimeException from parse.

Tests should pin down that a valid document gives the same result as before, which also proves the forwarding. Beyond that I would cover a handler throwing in characters on a known line, an unregistered type, a handler class without a no-argument constructor, checking that the InstantiationException sits in the cause chain, and a malformed document, checking that the SAXParseException is still the direct cause. The one visible risk is code that compares the exact message text. The old text remains as its ending, so a search for the cause's wording still matches, and an equality check would need updating.

@@ -12,10 +12,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
-
-import app.util.Checks;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class SaxReader {
   
@@ -40,14 +42,16 @@
   }
   
   /**
-   * Same entity settings and error wrapping as DomReader.parse, but the handler is looked up in
-   * handlerTypes.
+   * Same entity settings as DomReader.parse, but the handler is looked up in handlerTypes. Any
+   * failure up to the end of the document is thrown as a RuntimeException that has the original
+   * exception as its cause and names the type and the last element started.
    */
   public Object parse() {
     final SAXParserFactory factory = SAXParserFactory.newInstance();
     // the handlers bind elements by their local name
     factory.setNamespaceAware(true);
-    ResultHandler handler = null;
+    final PositionTracker tracker = new PositionTracker();
+    final ResultHandler handler;
     
     try {
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -61,45 +65,72 @@
       final XMLReader reader = parser.getXMLReader();
       
       handler = SaxHandlerFactory.create(type);
-      reader.setContentHandler(handler);
+      tracker.setContentHandler(handler);
+      reader.setContentHandler(tracker);
       
       // reader.parse pushes document events into the handler, and any exception thrown there
       // reaches the wrapping catch.
       reader.parse(new InputSource(input));
       
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("parse failed for type " + type + " " + tracker.describe()
+          + ": " + e, e);
     }
     
-    return ((handler == null) ? null : handler.getResult());
+    return handler.getResult();
+  }
+  
+  /**
+   * Forwards every document event to the handler and notes the latest element started. The line is
+   * copied during the event, because a Locator is not valid afterwards.
+   */
+  static class PositionTracker extends XMLFilterImpl {
+    
+    private Locator locator;
+    private String element;
+    private int line = -1; // stays -1 where the parser supplies no Locator
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+      super.setDocumentLocator(locator);
+    }
+    
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException {
+      element = localName;
+      line = (locator == null) ? -1 : locator.getLineNumber();
+      super.startElement(uri, localName, qName, atts);
+    }
+    
+    String describe() {
+      return (element == null) ? "before the first element"
+          : "after the start of element " + element + " on line " + line;
+    }
+    
   }
   
   static class SaxHandlerFactory {
     
     /**
      * Looks up the class registered for type and creates an instance of it. An unregistered type,
-     * or a failed construction, leaves handler null; reflective failures only print their stack
-     * trace.
+     * or a class that cannot be instantiated, is reported by an exception; null is never returned.
      */
     public static ResultHandler create(int type) {
-      ResultHandler handler = null;
+      final Class<?> handlerType = handlerTypes.get(type);
+      if (handlerType == null) {
+        throw new IllegalArgumentException("no handler registered for type " + type
+            + ", registered types are " + handlerTypes.keySet());
+      }
       
       try {
-        Class<?> handlerType = handlerTypes.get(type);
-        if (handlerType != null) {
-          handler = (ResultHandler) handlerType.newInstance();
-        }
-      } catch (SecurityException e) {
-        e.printStackTrace();
+        return (ResultHandler) handlerType.newInstance();
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        throw new IllegalStateException("cannot access handler " + handlerType.getName(), e);
       } catch (InstantiationException e) {
-        e.printStackTrace();
+        throw new IllegalStateException("cannot create handler " + handlerType.getName(), e);
       }
-      
-      Checks.isNotNull(handler);
-      
-      return handler;
     }
     
   }
